Tests that follow the app from one screen to the next have no direct way to say which screen they expect. The shared helper returns whatever activity was started, or null if nothing has started yet, so each test has to idle for a guessed time and then compare class names itself. If the app hands an intent to the system, such as a view or dial link with no target class, the helper fails with a bare NullPointerException. Tests need to wait for a specific expected screen and get a readable failure naming what was started instead. They also need a way to check that no screen was opened.

Today `followStarted()` takes the next intent from `shadowOf(app()).getNextStartedActivity()`. If there is none it returns null. Otherwise it loads the class named by `next.getComponent().getClassName()` and builds it with `Robolectric.buildActivity(cls, next).setup().get()`. It does not wait, and it does not know what the caller expects. A test that clicks something and then follows the new screen has to idle first, with a guessed `idle(100)` or similar. It then gets back a plain `Activity` and casts it or checks its class by hand. Some tests in the suite skip the helper entirely. They read the intent straight off the shadow application and compare `getComponent().getClassName()` with an activity's name. That works, but a mismatch only shows two strings in an assertEquals, and nothing waits for the start to happen.

There is also a sharp edge in the current helper. An intent the app leaves to the system, such as an ACTION_VIEW for a link or a dial intent, has no component. `next.getComponent()` is then null, and `getClassName()` throws a NullPointerException from inside the test base. Someone reading that failure learns nothing about which intent caused it.

So the feature I want is an expectation-driven way to follow starts. A test says which activity class it expects. The base runs the looper until something is started, the same way `idleUntil` does. Then it checks the class and either returns the built activity, typed, or fails with a message naming both what was expected and what was actually started. Alongside that, some tests only want the intent: they inspect extras, or they check that a login screen was opened without building it. Those tests get a variant that does the waiting and checking and hands back the `Intent`.

For the waiting I reuse `idleUntil` with a condition on `shadowOf(app()).peekNextStartedActivity() != null`. Peeking matters. `getNextStartedActivity()` consumes the intent, and polling with it inside the condition would throw away the very intent I am waiting for. Once the condition holds, I take the intent for real with `getNextStartedActivity()`. The 30 s ceiling and the 100 ms clock steps then come from `idleUntil` unchanged. If nothing is started by then, I throw an AssertionError saying "no activity started, expected " plus the expected class name.

The check compares the component's class name with `expected.getName()`, and it treats a null component as a mismatch rather than dereferencing it. For the message I need a readable form of an arbitrary intent. That goes in a small private `describe` helper next to the other private helper at the bottom of the class. It gives the component class name when there is one, and otherwise "implicit intent " followed by the action and, if present, the data URI. This needs `android.content.ComponentName` as an import, because I hold the component in a local.

I could have made the typed variant call the existing untyped path and cast the result. Since the names already match, it is simpler and safer to build with `Robolectric.buildActivity(expected, intent).setup().get()`, which returns `T` directly with no unchecked cast and no `Class.forName`. The untyped `followStarted()` keeps its contract, "the next activity the app started, built and set up, or null". Its loading and building moves into a private `build(Intent)`. There I also replace the null-component NPE with an AssertionError that uses `describe`. That is the one change an existing caller could notice, and only in the failure case: the exception type and message differ, and every passing path behaves as before.

Take an example. Suppose a button makes the app start an implicit intent with action `android.intent.action.VIEW` and data `tel:10086`. Today `followStarted()` throws a NullPointerException. With the new lines it throws an AssertionError reading "started implicit intent android.intent.action.VIEW tel:10086, not an activity of the app". If a test instead calls `expectStarted(LoginActivity.class)` and that same intent arrives, the message reads "started implicit intent android.intent.action.VIEW tel:10086, expected " followed by the login activity's full class name. In the ordinary case, a test clicks something whose response comes back on an io thread a few hundred milliseconds later and starts the login screen. Today the test passes only if its fixed idle was long enough. With `followStarted(LoginActivity.class)` it keeps idling until the intent appears and gets a `LoginActivity` back.

The negative case deserves its own helper, because "nothing was opened" is a check tests should be able to make. Examples are a guest tapping something that should not redirect, or a repeat tap that should not stack a second screen. `expectNothingStarted(long millis)` loops until the given deadline. In each round it idles the looper for 50 ms, peeks at the started queue and sleeps 20 ms, so responses from io threads get a chance to land, just as `idleUntil` and `settle` do. It uses a do/while so that even a zero duration idles once and checks once. If anything shows up, it fails with "unexpectedly started " plus the described intent. It only peeks, so it never consumes an intent a later check might want.

Edge cases. The expectation helpers consume exactly one intent, the one started most recently. If the app starts two activities and the test expects the first, the second one's name appears in the failure. That is right: it tells the reader about the unexpected extra start instead of silently skipping it. A start-for-result goes through the same queue in Robolectric, so it is covered the same way. Intents carrying an expected class from another package cannot occur here, because the comparison is on full class names.

Nothing else has to change. Callers that use `followStarted()` or read `getNextStartedActivity()` themselves keep working exactly as they do. The new overload differs in its parameter list, so there is no ambiguity with the no-argument form. The class comment says the base offers helpers "to follow the activities the app starts", and that stays accurate. I only extend it to say the helpers can also expect a given screen or none.

A test of this base should pin down three things. A start that arrives after an io-thread answer is found without a hand-tuned idle. A wrong or implicit start fails with an AssertionError whose message names the actual intent. `expectNothingStarted` leaves the queue intact when it passes. The existing screen tests are the natural first users: the login-redirect check can become `expectStarted(LoginActivity.class)`, and the follow-to-list steps can take the typed overload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 
 /**
  * Starts the backend stand-in once per test class and points the app at it (system property bmy.server);
- * helpers to let requests come back and to follow the activities the app starts.
+ * helpers to let requests come back and to follow the activities the app starts, expecting a given screen or none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -107,10 +108,56 @@
     }
 
     /** The next activity the app started, built and set up, or null. */
-    @SuppressWarnings("unchecked")
     protected static Activity followStarted() {
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null) return null;
+        return build(next);
+    }
+
+    /**
+     * Waits, as idleUntil does, for the app to start an activity, checks that it is the expected one and returns it
+     * built and set up; fails naming what was started instead.
+     */
+    protected static <T extends Activity> T followStarted(Class<T> expected) {
+        Intent next = expectStarted(expected);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Waits, as idleUntil does, for the app to start an activity and returns its intent after checking that it
+     * targets the expected class; fails naming what was started instead.
+     */
+    protected static Intent expectStarted(Class<? extends Activity> expected) {
+        if (!idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null)) {
+            throw new AssertionError("no activity started, expected " + expected.getName());
+        }
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        ComponentName component = next.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("started " + describe(next) + ", expected " + expected.getName());
+        }
+        return next;
+    }
+
+    /** Lets requests come back for the given time and fails if the app started any activity meanwhile. */
+    protected static void expectNothingStarted(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            idle(50);
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            if (next != null) throw new AssertionError("unexpectedly started " + describe(next));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ignored) {
+            }
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity build(Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("started " + describe(next) + ", not an activity of the app");
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(cls, next).setup().get();
@@ -137,4 +184,10 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The started activity's class, or action and data of an intent the app leaves to the system. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "implicit intent " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
